The user's archive holds before-meal and after-meal glucose bounds, but the entity only hands out the four raw values. Every screen that wants to say whether a reading is low, in range or high has to check each bound for null and compare by hand. A range whose minimum sits above its maximum passes those checks. A missing bound on one range also blocks the other. The entity should judge a reading against either range itself. It should treat a missing or inverted range as not judgeable rather than guessing. Each range should be usable on its own.

Right now ArchiveBean is a plain holder. It has four boxed Float fields, beforeMealMin, beforeMealMax, afterMealMin and afterMealMax, each with a getter and no setter. The comment on beforeMealMin says the boxing exists so that a bound that was never set reads as null rather than 0. That is the one piece of range logic the class offers: it keeps "absent" apart from "zero". Anything beyond that, such as deciding where a reading falls, belongs to whoever calls the getters.

The real-time record screen does exactly that today. Before it uses the ranges, it checks that the archive is non-null and that all four getters return non-null. So the knowledge of what makes the archive usable already lives outside the entity, written as a five-part condition. Any other screen that wants to colour or label a reading would have to repeat it. The condition has two gaps. It accepts a range with beforeMealMin 8.0 and beforeMealMax 5.0, where no reading can be inside. It also refuses both ranges when only one bound of one range is missing, although the other range is complete.

I want the entity to answer the question itself. The answer has four values: below the range, inside it, above it, or not judgeable. A boolean cannot carry that. An int code would push meaning into magic numbers, so I am adding a small enum, RangeLevel, with LOW, NORMAL, HIGH and UNKNOWN. I nest it in UserInfoEntity next to the beans rather than inside ArchiveBean. The top-level convenience method returns it too, and UserInfoEntity.RangeLevel reads naturally at call sites. Enums are serializable by themselves, so the nesting causes no trouble for the outer class.

The core rule goes into one private static helper in ArchiveBean, classifyAgainst, which takes the value, a min and a max. It returns UNKNOWN when the value is NaN or when the pair is not a usable range. Otherwise it gives LOW if the value is below min, HIGH if it is above max, and NORMAL in between. Both ends are inclusive, so a reading equal to a bound is NORMAL. A second private helper, isUsableRange, decides usability. Both bounds must be non-null, neither may be NaN, and min must not exceed max. Keeping this in one place means the two public per-range methods cannot drift apart.

The public surface of ArchiveBean is symmetric. hasBeforeMealRange goes next to getBeforeMealMax, and hasAfterMealRange next to getAfterMealMax. classifyBeforeMeal and classifyAfterMeal each take a float. isComplete requires both ranges to be usable. classify(value, afterMeal) picks one of the two ranges, so callers holding a before/after flag do not need their own branch. On UserInfoEntity, hasCompleteArchive and classifyReading cover the case where the archive itself is null: they return false and UNKNOWN instead of throwing. These two methods mirror the first clause of the condition callers write today.

A worked example under the new rules: the archive has beforeMealMin 4.0, beforeMealMax 7.0, afterMealMin null and afterMealMax 10.0. A before-meal reading of 7.0 gives NORMAL because the upper bound is inclusive. A reading of 7.5 gives HIGH and 3.9 gives LOW. Any after-meal reading gives UNKNOWN because afterMealMin is null. isComplete is false, yet classifyBeforeMeal still works. Today the same archive fails the screen's four-way null check outright, so no reading is judged at all.

A second example is the inverted range: beforeMealMin 8.0, beforeMealMax 5.0, and a valid after-meal pair. Today all four getters are non-null and the screen's condition passes. A hand-written comparison would then call 6.0 both below the minimum and above the maximum, depending on which test comes first. Under the new rules hasBeforeMealRange is false and classifyBeforeMeal(6.0f) is UNKNOWN. isComplete is false, so a caller that switches to it stops trusting that archive.

I considered filling in defaults when a bound is missing, such as treating a null minimum as 0 or a null maximum as unbounded. The comment on the field argues against that. The fields are boxed so that "never set" differs from 0. Inventing a lower bound of 0 would quietly label readings NORMAL on data the user never entered. UNKNOWN is honest and lets the screen fall back to its current behaviour.

I also considered converting units inside the entity, since UserInfoBean carries measureUnit and the record screen builds a unit label from it. The archive does not record which unit its bounds are in, and converting here would mean guessing. The methods compare the reading against the stored bounds as they are. The javadoc of classifyReading says the caller must pass the reading in the unit the bounds are stored in. Conversion stays with the screens that already handle units.

The stored shape does not change. No field is added, removed, renamed or given a new type, and ArchiveBean still has no setters. The new public methods are read-only and derived from the existing fields. Nothing already exposed changes its result: getArchive and the four Float getters return exactly what they return now. The record screen's existing null checks keep compiling and behave as before. It can switch to hasCompleteArchive or to the per-range methods later, without having to.

Several comments need attention. The file header describes what each nested type holds, so it should mention that ArchiveBean can judge a reading and gives a RangeLevel. The ArchiveBean javadoc still says "read-only here", which stays true, but it should state the usability rule and the inclusive bounds. The beforeMealMin comment should add that a null bound makes its whole range unusable. The archive field itself gets a short note that it may be absent, which is what the callers' null checks already assume. A comment above afterMealMin records that the two ranges are judged independently.

Edge cases I am handling on purpose: a NaN reading gives UNKNOWN rather than falling through both comparisons to NORMAL, which is what value < min and value > max would otherwise do. A NaN bound makes the range unusable for the same reason. Infinite readings are ordinary floats, so positive infinity is HIGH and negative infinity is LOW. min == max is allowed, and only a reading exactly equal to it is NORMAL. Unboxing min and max in the comparisons is safe because isUsableRange has already ruled out null.

A test should pin the inclusive bounds at both ends, LOW and HIGH just outside them, UNKNOWN for a null bound, a NaN bound, an inverted pair and a NaN reading, and the independence of the two ranges. It should also check that classifyReading returns UNKNOWN and hasCompleteArchive returns false when the archive is null. ArchiveBean has no setters, so the test probably has to build the bean through the same parsing route the app uses, or through reflection, rather than through a constructor. The existing UserManager round-trip test should keep passing unchanged, since no field changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a signed-in user. Profile, preferences and tokens are in UserInfoBean, the
  * user's meters in a list of DevicesBean, and before- and after-meal ranges in ArchiveBean. The
- * three nested types are static and serializable on their own. The phone login saves the whole
- * object through UserManager and reads its tokens, use24Time and countryId.
+ * three nested types are static and serializable on their own. ArchiveBean can also judge a
+ * glucose reading against either of its ranges and gives a RangeLevel, so screens need not
+ * compare the four bounds themselves. The phone login saves the whole object through UserManager
+ * and reads its tokens, use24Time and countryId.
  */
 package com.galrilio.baselibrary.data.entity;
 
@@ -11,6 +13,18 @@
 
 public class UserInfoEntity implements Serializable {
     /**
+     * Where a glucose reading falls against one of the ranges in ArchiveBean. LOW is below the
+     * minimum, HIGH above the maximum and NORMAL in between, bounds included. UNKNOWN means the
+     * range is missing or unusable, or the reading itself is not a number, so it cannot be judged.
+     */
+    public enum RangeLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
      * The phone login reads this without a null check once the reply reports success.
      */
     private UserInfoBean userInfo;
@@ -18,6 +32,9 @@
      * Meters of the user; there is no setter, so this class only reads the list.
      */
     private List<DevicesBean> devices;
+    /**
+     * May be absent when the user has no archive; the helpers below treat that as no usable range.
+     */
     private ArchiveBean archive;
 
     public UserInfoBean getUserInfo() {
@@ -30,6 +47,29 @@
 
     public ArchiveBean getArchive() {
         return archive;
+    }
+
+    /**
+     * Whether there is an archive and both its before-meal and after-meal ranges are usable.
+     */
+    public boolean hasCompleteArchive() {
+        return archive != null && archive.isComplete();
+    }
+
+    /**
+     * Judges a reading against the before-meal or after-meal range of the archive. Without an
+     * archive, or without a usable range of the chosen kind, the result is UNKNOWN. No unit
+     * conversion takes place here.
+     *
+     * @param value     the reading, in the unit the archive bounds are stored in
+     * @param afterMeal true for the after-meal range, false for the before-meal range
+     * @return where the reading falls, never null
+     */
+    public RangeLevel classifyReading(float value, boolean afterMeal) {
+        if (archive == null) {
+            return RangeLevel.UNKNOWN;
+        }
+        return archive.classify(value, afterMeal);
     }
 
     /**
@@ -219,14 +259,22 @@
     }
 
     /**
-     * Bounds of the before-meal and after-meal ranges, read-only here.
+     * Bounds of the before-meal and after-meal ranges, read-only here. A range counts only when
+     * both of its bounds are set, neither is NaN and the minimum does not exceed the maximum. A
+     * reading is then LOW below the minimum, HIGH above the maximum and NORMAL in between, with
+     * both bounds included; against an unusable range it is UNKNOWN.
      */
     public static class ArchiveBean implements Serializable {
         /**
-         * Boxed Float, so a bound that was never set reads as null rather than 0.
+         * Boxed Float, so a bound that was never set reads as null rather than 0. A null bound
+         * makes its whole range unusable; it is never replaced by a default.
          */
         private Float beforeMealMin;
         private Float beforeMealMax;
+        /**
+         * The after-meal bounds are judged on their own, so a missing before-meal bound does not
+         * stop after-meal readings from being classified, and the reverse.
+         */
         private Float afterMealMin;
         private Float afterMealMax;
 
@@ -238,6 +286,20 @@
             return beforeMealMax;
         }
 
+        /**
+         * Whether both before-meal bounds are set and form a usable range.
+         */
+        public boolean hasBeforeMealRange() {
+            return isUsableRange(beforeMealMin, beforeMealMax);
+        }
+
+        /**
+         * Judges a reading taken before a meal against the before-meal range.
+         */
+        public RangeLevel classifyBeforeMeal(float value) {
+            return classifyAgainst(value, beforeMealMin, beforeMealMax);
+        }
+
         public Float getAfterMealMin() {
             return afterMealMin;
         }
@@ -245,5 +307,53 @@
         public Float getAfterMealMax() {
             return afterMealMax;
         }
+
+        /**
+         * Whether both after-meal bounds are set and form a usable range.
+         */
+        public boolean hasAfterMealRange() {
+            return isUsableRange(afterMealMin, afterMealMax);
+        }
+
+        /**
+         * Judges a reading taken after a meal against the after-meal range.
+         */
+        public RangeLevel classifyAfterMeal(float value) {
+            return classifyAgainst(value, afterMealMin, afterMealMax);
+        }
+
+        /**
+         * Whether both ranges are usable. Unlike checking the four getters for null, this also
+         * rejects a range whose minimum lies above its maximum or whose bounds are NaN.
+         */
+        public boolean isComplete() {
+            return hasBeforeMealRange() && hasAfterMealRange();
+        }
+
+        /**
+         * Judges a reading against the after-meal range when afterMeal is true, otherwise against
+         * the before-meal range.
+         */
+        public RangeLevel classify(float value, boolean afterMeal) {
+            return afterMeal ? classifyAfterMeal(value) : classifyBeforeMeal(value);
+        }
+
+        private static boolean isUsableRange(Float min, Float max) {
+            return min != null && max != null && !min.isNaN() && !max.isNaN()
+                    && min <= max;
+        }
+
+        private static RangeLevel classifyAgainst(float value, Float min, Float max) {
+            if (Float.isNaN(value) || !isUsableRange(min, max)) {
+                return RangeLevel.UNKNOWN;
+            }
+            if (value < min) {
+                return RangeLevel.LOW;
+            }
+            if (value > max) {
+                return RangeLevel.HIGH;
+            }
+            return RangeLevel.NORMAL;
+        }
     }
 }
